The listing form test helper can only act out the happy path: pick photos, crop, tap a row in the picker dialog. A test cannot act out a person backing out of any of these. Calling the photo pick with no paths just throws, the crop screen is always taken to its normal result, and there is no way to back out of the picker dialog. Tests that want to check that backing out leaves the form unchanged, with no photo, no crop and no choice, need the same screens driven the other way. The existing steps must keep behaving exactly as they do.

The helper acts out three steps on screens Robolectric does not really run. pickPhotos takes the screen's pending start-for-result, drains the same start from the plain started-activity queue, fills PhotoActivity.selectedPaths and delivers RESULT_OK with the first path in the "photo" extra. crop builds CropImageActivity from the request, runs only create(), and passes its shadow's result code and intent back. chooseInLatestDialog waits for the latest dialog's list to fill and taps a row. Every one of them only goes forward.

Backing out is a real step a person takes on each of these screens, and each listing form has to cope with it. The form must not add an empty photo, must not keep a half-made crop, and must not pick a row. Today a test has no honest way to do this. Calling pickPhotos(screen) with no paths is the closest thing, and the comment in pickPhotos says what happens: paths[0] throws ArrayIndexOutOfBoundsException. Worse, by then the request has already been taken from the shadow and the static list has been cleared, so the screen never gets any answer at all. For the crop screen there is no route to a cancelled result. For the dialog the only action on offer is a tap.

So I want three cancel steps next to the three forward ones: cancelPick, cancelCrop and cancelLatestDialog. They share one purpose, acting out a person leaving the screen with back, so they belong together.

Taking the request from the shadow, and draining its duplicate from the plain queue, is now needed in four places. I am moving those two lines into a private takeRequest and having pickPhotos and crop call it. Their behaviour stays the same. The draining comment moves with the lines and now names the crop screen as well as the picker, since crop did the same draining without saying why. I am also moving the delivery half of crop, the receiveResult with the crop shadow's code and intent followed by Account.idle(), into a private deliver, so that crop and cancelCrop end the same way.

For cancelPick I deliver Activity.RESULT_CANCELED with a null data intent. That is what the framework reports for an activity finished by back without a result set, and it is probably how PhotoActivity behaves when left with back. I clear selectedPaths before delivering. A screen that reads the static list even on a cancel then finds it empty, rather than finding paths left over from an earlier pick in the same test. I considered letting pickPhotos treat zero paths as a cancel. That would quietly change what an empty call does today, it would hide the mistake of forgetting the paths, and the comment in pickPhotos documents the throw, so I keep them apart.

For cancelCrop I could also hand back RESULT_CANCELED directly. But crop already builds the real CropImageActivity, so I build it the same way, call onBackPressed() on it, and pass on whatever result it set. The crop library then decides what a cancel looks like, including any extras, and the test does not assume it. It probably sets RESULT_CANCELED from its back handling, and that still has to be checked against the library version in use. Because deliver reads getResultCode and getResultIntent from the crop shadow, the delivery path is exactly the one crop uses.

For the dialog I wait, as chooseInLatestDialog does, until ShadowDialog.getLatestDialog() is non-null and showing, and I use the same one-element array trick to carry it out of the lambda. I don't wait on the list, because a person can back out before the server's rows arrive. Then I call Dialog.onBackPressed() rather than cancel() or dismiss(). onBackPressed cancels only when the dialog is cancelable, which is what the back key really does. cancel() would ignore setCancelable(false) and run the cancel listener on a dialog the user could never back out of. dismiss() would skip the cancel listener altogether.

Here is a worked example. A test has already called pickPhotos(screen, "…/p1.jpg"). The screen starts the picker again, and the test wants to back out. Today pickPhotos(screen) with no paths takes the request, empties selectedPaths, then throws at paths[0]. The screen gets nothing and the test fails on the exception. With the new step, cancelPick(screen) takes the request, empties selectedPaths, and delivers result code 0 (RESULT_CANCELED) with null data, after which Account.idle() runs. The test can then assert that the form still shows one photo. A second example: the form opens the picker dialog and the test calls cancelLatestDialog(). The helper waits until that dialog is showing, presses back on it, and idles. A cancelable dialog closes through its cancel listener, while a non-cancelable one stays open, just as on a device.

Among the edge cases, if no start-for-result is pending, takeRequest returns null just as the old inline code did, and the request.intent dereference fails the same way in every step. I leave that as it is, so failures look the same as today. cancelLatestDialog waits through Account.until, so it declares InterruptedException like chooseInLatestDialog. The forward steps keep their signatures, so every caller of clicksEnabled and the others compiles and behaves as before. No new imports are needed: Dialog, Robolectric, CropImageActivity and ShadowDialog are already imported.

The comments have to follow. The file header and the class Javadoc describe only the forward steps, so both gain a mention of backing out of each screen. Tests using the new steps should check that a cancelled pick adds no photo to the form, and that a cancelled crop leaves the uncropped state untouched. They should also check that backing out of the picker dialog sets no choice.

@@ -5,7 +5,8 @@
  * list. crop builds the crop screen from the request the activity made and returns its result.
  * chooseInLatestDialog waits for the latest dialog's list to load, then lays it out and taps a
  * row. clicksEnabled must run before the clicks, since Butterknife's debouncing would otherwise
- * drop them.
+ * drop them. cancelPick, cancelCrop and cancelLatestDialog act out backing out of the same
+ * screens with back instead, so tests can check that the form is left as it was.
  */
 package mc.activity.qnsdid;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a person does on the listing forms: pick photos, crop, choose from a picker dialog. */
+/**
+ * What a person does on the listing forms: pick photos, crop, choose from a picker dialog, or
+ * back out of each of them.
+ */
 public final class ListingForm {
     /** Butterknife ignores clicks until a runnable posted after the last one runs; lets it go. */
     public static void clicksEnabled() throws Exception {
@@ -58,11 +62,7 @@
     /** The screen's pending picker request answered as PhotoActivity answers it. */
     public static void pickPhotos(Activity screen, String... paths) {
         // The picker was started for a result; this request is what the reply below answers.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // Robolectric also records the same start in the plain started-activity queue, and
-        // draining it here lets a later getNextStartedActivity return the next real screen instead
-        // of the picker.
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = takeRequest(screen);
         PhotoActivity.selectedPaths.clear();
         // The screen reads the chosen paths from this static list, so it is filled before the
         // result is delivered.
@@ -76,15 +76,35 @@
         PhotoActivity.selectedPaths.clear();
     }
 
+    /** The screen's pending picker request answered as a picker left with back answers it. */
+    public static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult request = takeRequest(screen);
+        // The static list is emptied first, so a screen that reads it despite the cancel finds
+        // no paths rather than ones left over from an earlier pick.
+        PhotoActivity.selectedPaths.clear();
+        // An activity finished by back without setting a result reports RESULT_CANCELED and no
+        // data, and that is what the screen gets here.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Account.idle();
+    }
+
     /** Runs the crop screen the activity started and hands its result back. */
     public static void crop(Activity screen) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = takeRequest(screen);
         // Only create() runs on the crop screen; its result code and intent are read straight off
         // its shadow and delivered to the screen that asked.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).create().get();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Account.idle();
+        deliver(screen, request, crop);
+    }
+
+    /** Opens the crop screen the activity started, presses back on it and hands its result back. */
+    public static void cancelCrop(Activity screen) {
+        ShadowActivity.IntentForResult request = takeRequest(screen);
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).create().get();
+        // Back is how a person leaves the crop screen without cropping; whatever result the crop
+        // screen sets for it is passed on unchanged.
+        crop.onBackPressed();
+        deliver(screen, request, crop);
     }
 
     /** Taps row position of the list in the dialog on show (waiting for the server's rows). */
@@ -106,4 +126,33 @@
         list[0].findViewHolderForAdapterPosition(position).itemView.performClick();
         Account.idle();
     }
+
+    /** Presses back on the dialog on show once it is showing, without waiting for its rows. */
+    public static void cancelLatestDialog() throws InterruptedException {
+        Dialog[] dialog = new Dialog[1];
+        Account.until(() -> {
+            dialog[0] = ShadowDialog.getLatestDialog();
+            return dialog[0] != null && dialog[0].isShowing();
+        });
+        // onBackPressed cancels only a cancelable dialog, as the back key does; cancel() would
+        // ignore setCancelable(false), and dismiss() would skip the cancel listener.
+        dialog[0].onBackPressed();
+        Account.idle();
+    }
+
+    /** Takes the screen's next start-for-result and drains its copy from the plain start queue. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Robolectric also records the same start in the plain started-activity queue, and
+        // draining it here lets a later getNextStartedActivity return the next real screen instead
+        // of the picker or the crop screen.
+        shadowOf(screen).getNextStartedActivity();
+        return request;
+    }
+
+    /** Hands the finished crop screen's result code and intent to the screen that started it. */
+    private static void deliver(Activity screen, ShadowActivity.IntentForResult request, Activity crop) {
+        shadowOf(screen).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Account.idle();
+    }
 }
